The service scans for device WiFi hotspots every ten seconds for as long as it runs, even while the phone's screen is off. Nobody can act on a found hotspot with the screen dark, so these scans only cost battery and radio time. Scanning should pause when the screen turns off and resume when it turns back on. On resume it should scan straight away, so the hotspot list is fresh when the user returns. Hotspots already found should stay known while scanning is paused, and the autolock behaviour must not change.

Today onCreate builds `wifiHelper` and hands the single `final` `wifiScanTask` to `TaskEngine.getInstance().schedule(wifiScanTask, 0, 10000)`. The only place that stops it is onDestroy, with `wifiScanTask.cancel()`. Nothing looks at the screen state, so the scan keeps running at the same period for the service's whole life. The service already hears screen on and screen off through `screenReceiver`. That receiver only drives `scheduleAutolock` and `onUserPresent`, so the screen events never reach the scan.

There are two ways to route the events to the scan. I could extend the existing `ScreenEventReceiver`, but it lives in its own class, and its job is the autolock timer. Instead I give the service a second, small receiver for SCREEN_ON and SCREEN_OFF only. It calls two new methods, `startWifiScan` and `stopWifiScan`. This leaves the autolock path exactly as it is. The scan's lifecycle then sits in one file, next to the code that already schedules and cancels it.

The existing task object cannot simply be reused. `wifiScanTask` is cancelled in onDestroy, and a periodic task that has been cancelled is probably not meant to be scheduled again; timer-style tasks usually refuse that. So the field stops being `final` and starts as null. `startWifiScan` makes a fresh `new WifiScanTask(this)` each time and schedules it with the same delay 0 and period 10000 as today. `stopWifiScan` cancels the current task and sets the field back to null. That null field doubles as the "is scanning" flag, so no extra boolean is needed.

Both methods are `synchronized`, in the same style as `scheduleAutolock` and `onUserPresent`. Broadcasts, onCreate and onDestroy all arrive on the main thread, so there is no real race today. The lock still costs nothing and keeps the check and set together if some other thread calls them later. `startWifiScan` does nothing when a task is already scheduled. That matters because a SCREEN_ON can arrive with no SCREEN_OFF before it, for example the first screen-on after onCreate has already started scanning. Without the guard that would leave two tasks scanning side by side.

onCreate registers the new receiver with its own filter, then calls `startWifiScan()` instead of scheduling directly. The initial behaviour is therefore unchanged: one scan right away, then every 10000 ms. Registration happens after `wifiHelper` is assigned, so even an early screen-on cannot start a scan before the helper exists. The comment on `wifiHelper` stays true. onDestroy unregisters the new receiver alongside `screenReceiver` and calls `stopWifiScan()` in place of the direct `cancel()`. The header comment and the comment at the top of onCreate say the scan simply repeats, so both get corrected to mention the pause.

Here is an example. The screen goes off at second 25 and comes back on at second 300. Today the task keeps firing at 30, 40 and so on up to 300, which is 28 scans with nobody looking. With the change, SCREEN_OFF at 25 cancels the task and nulls the field, so nothing runs in between. SCREEN_ON at 300 builds a new task and the first scan fires at once, at 300 rather than at the next 10-second tick. The next ones follow at 310, 320 and so on.

A second example is two SCREEN_ON broadcasts in a row with no SCREEN_OFF between them. The first finds `wifiScanTask` non-null, because onCreate started scanning, and returns. The second does the same. Exactly one task stays scheduled, just as today.

`wifiSsids` is deliberately left alone while paused. `getWifiSsids` hands out that set and the add-device flow checks it for a device's hotspot. Clearing it on screen-off would make a hotspot found a minute ago vanish just because the screen blinked off, which would be a change in behaviour nobody asked for. USER_PRESENT is not in the new filter, since unlocking is already covered by the screen-on that precedes it.

One edge case remains. If the service is created while the screen is already off, scanning still starts in onCreate and only stops at the next screen-off. Handling that would mean querying the power state at creation. I accept it, because the first screen-on/off cycle corrects it and the behaviour equals today's until then.

A test should pin down several things. After a SCREEN_OFF broadcast, `wifiScanTask` is null and no further scans happen. After a SCREEN_ON, a new, different task is scheduled, and it runs immediately. Repeated SCREEN_ON events leave a single task. SSIDs collected before the screen went off are still returned by `getWifiSsids` afterwards. onDestroy with scanning already paused must not throw, because `stopWifiScan` tolerates a null task.

@@ -1,7 +1,8 @@
 /*
  * Background Android service that keeps the local device (roster) store in step with the Linkus
  * SDK and turns SDK events into app actions. onCreate registers its listener objects with the SDK
- * managers and a screen-event receiver, then schedules a repeating WiFi scan; onDestroy removes
+ * managers and a screen-event receiver, then schedules a repeating WiFi scan that is paused while
+ * the screen is off; onDestroy removes
  * the same objects. Roster add, update, remove and presence events become Runnable tasks on one
  * single-thread executor, so local roster writes run one at a time in submission order. Static
  * fields (pending device, gesture-lock flag, found SSIDs) are state shared with the helper
@@ -10,9 +11,11 @@
 package net.alnetro.qinyuan.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -149,7 +152,26 @@
      * first run.
      */
     WifiHelper wifiHelper = null;
-    final WifiScanTask wifiScanTask = new WifiScanTask(this);
+    /**
+     * The scan task currently scheduled on TaskEngine, or null while scanning is paused. A
+     * cancelled task is never scheduled again; startWifiScan always makes a new one.
+     */
+    WifiScanTask wifiScanTask = null;
+    /**
+     * Pauses the WiFi scan while the screen is off and resumes it when the screen comes back on.
+     * Kept apart from screenReceiver, which only deals with the autolock timer.
+     */
+    private final BroadcastReceiver wifiScanScreenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                stopWifiScan();
+            } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                startWifiScan();
+            }
+        }
+    };
 
     /**
      * Each listener is a single object kept for the service's life, so onDestroy removes exactly
@@ -192,6 +214,27 @@
 
     public static Set<String> getWifiSsids() {
         return wifiSsids;
+    }
+
+    /**
+     * Schedules a new WifiScanTask with delay 0 and period 10000 unless one is already scheduled,
+     * so a screen-on scans at once and repeated screen-on events keep a single task.
+     */
+    final synchronized void startWifiScan() {
+        if (wifiScanTask == null) {
+            wifiScanTask = new WifiScanTask(this);
+            TaskEngine.getInstance().schedule(wifiScanTask, 0, 10000);
+        }
+    }
+
+    /**
+     * Cancels the scheduled scan, if any. SSIDs already found stay in wifiSsids.
+     */
+    final synchronized void stopWifiScan() {
+        if (wifiScanTask != null) {
+            wifiScanTask.cancel();
+            wifiScanTask = null;
+        }
     }
 
     /**
@@ -351,7 +394,8 @@
     public void onCreate() {
         // Registers for screen on, screen off and user present, adds all listeners to the SDK
         // managers, sets the LinkusApplication instance from getApplication if it is still null,
-        // then builds wifiHelper and schedules the scan with delay 0 and period 10000.
+        // then builds wifiHelper, registers wifiScanScreenReceiver for screen on and off, and
+        // starts the scan with delay 0 and period 10000; it is paused while the screen is off.
         super.onCreate();
         logger.e("CoreService onCreate....");
         IntentFilter filter = new IntentFilter();
@@ -370,7 +414,11 @@
         ManagerFactory.getDeviceManager().addCancelledAuthListener(cancelledAuthListener);
         ManagerFactory.getBlueToothDeviceManager().addBLERosterItemListener(rosterItemListener);
         wifiHelper = new WifiHelper(this);
-        TaskEngine.getInstance().schedule(wifiScanTask, 0, 10000);
+        IntentFilter scanFilter = new IntentFilter();
+        scanFilter.addAction(Intent.ACTION_SCREEN_ON);
+        scanFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(wifiScanScreenReceiver, scanFilter);
+        startWifiScan();
     }
 
     @Override
@@ -386,7 +434,8 @@
         ManagerFactory.getDeviceManager().removeCancelledAuthListener(cancelledAuthListener);
         ManagerFactory.getBlueToothDeviceManager().removeBLERosterItemListener(rosterItemListener);
         unregisterReceiver(screenReceiver);
-        wifiScanTask.cancel();
+        unregisterReceiver(wifiScanScreenReceiver);
+        stopWifiScan();
     }
 
 
